In the home list, a material video group with fewer than three videos still fills all three cover slots, and the unused ones show the default picture. That looks exactly like a video whose cover failed to load, so a group of one seems to hold three. Slots with no video behind them should appear empty, without moving the remaining covers. A real video with a missing or broken cover URL should keep the default picture.

Each slot reads its entry with `getOrNull`, takes `videoCoverUrl` through a safe call and passes the result to Coil's `load`. The entry is null when the group is too short, and the URL may be null when the video exists but has no cover. Both cases end up as `load(null)`, and Coil then shows the error image, `R.mipmap.def_vertical_noimg`. The difference between "no video" and "video without a cover" is known at the `getOrNull` call and lost one line later, so that is where the decision has to be made.

The test should therefore be on the entry and not on the URL. If I hid a slot because `videoCoverUrl` is null, a real video without a cover would disappear from the row, which is worse than the present behaviour. The default picture is still the right answer for that video, and for a URL that fails to load.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so a single cover stays in the first position at its usual size. With `GONE` the remaining covers could stretch or shift, depending on how the row layout constrains them. The visibility also has to be set in both directions on every bind. Rows in a list are recycled, so a view hidden for a short group can be reused for a full one and must become visible again. I also keep calling `load` for a hidden slot: a new request on the same `ImageView` replaces the one left from the previous group, so no old cover arrives late in a reused view.

Take a group with two videos whose covers are "a.jpg" and "b.jpg". Today the third slot gets null from `getOrNull(2)` and shows the default picture beside the two covers. With the new code the first two slots are visible and load as before, while the third is invisible. Now take three videos where the second has a null `videoCoverUrl`. Today the second slot shows the default picture, and it still does afterwards, because its entry is not null.

The three slots currently repeat the same request block, differing only in the view, the index and the variable names. I could add a visibility line to each copy, but the new rule and its explanation would then have to be kept in step in three places. Walking over the three image views with their index states the rule once and keeps the placeholder, error image and 7 dp corner radius identical for all of them. The loop also lets the element type of `videoList` be inferred, so no new signature has to name it. The description at the top says all three slots look alike when a URL is missing, so it needs to cover the hidden slot too.

Tests should bind groups of zero, one, two and three videos and check the visibility of each slot; an empty group leaves all three invisible. One case should bind a one-video group and then a three-video group to the same holder, to pin down that hidden slots come back. Another should give an existing video a null cover URL and expect its slot to stay visible.

@@ -1,11 +1,13 @@
 /*
  * Binds a material video group row by showing the group's name and loading the covers of its first
  * three videos into three image views. Each cover goes through Coil with the same default picture
- * as placeholder and error image, plus rounded corners. So all three slots look alike while
- * loading or when a cover URL is missing or broken.
+ * as placeholder and error image, plus rounded corners. So all slots with a video look alike while
+ * loading or when a cover URL is missing or broken. A slot that the group has no video for is
+ * hidden but keeps its space.
  */
 package com.video.edit.skt.ui.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -28,28 +30,18 @@
         // Entries are read by fixed index 0, 1 and 2, so each slot always shows the same position
         // in the group's list, and videos after the third are not shown.
         val videoList = bean.data
-        val url = videoList.getOrNull(0)
-        val sign = url?.videoCoverUrl
-        ivBg.load(sign) {
-            placeholder(R.mipmap.def_vertical_noimg)
-            error(R.mipmap.def_vertical_noimg)
-            // The corner radius is 7 dp converted to pixels, so it keeps the same physical size
-            // across screen densities.
-            transformations(RoundedCornersTransformation(7f.dp2px()))
-        }
-        val url2 = videoList.getOrNull(1)
-        val sign2 = url2?.videoCoverUrl
-        ivBg2.load(sign2) {
-            placeholder(R.mipmap.def_vertical_noimg)
-            error(R.mipmap.def_vertical_noimg)
-            transformations(RoundedCornersTransformation(7f.dp2px()))
-        }
-        val url3 = videoList.getOrNull(2)
-        val sign3 = url3?.videoCoverUrl
-        ivBg3.load(sign3) {
-            placeholder(R.mipmap.def_vertical_noimg)
-            error(R.mipmap.def_vertical_noimg)
-            transformations(RoundedCornersTransformation(7f.dp2px()))
+        listOf(ivBg, ivBg2, ivBg3).forEachIndexed { index, ivCover ->
+            val video = videoList.getOrNull(index)
+            // A slot without a video is hidden but keeps its space, so the other covers stay in
+            // place. Rows are recycled, so the visibility is set on every bind.
+            ivCover.visibility = if (video == null) View.INVISIBLE else View.VISIBLE
+            ivCover.load(video?.videoCoverUrl) {
+                placeholder(R.mipmap.def_vertical_noimg)
+                error(R.mipmap.def_vertical_noimg)
+                // The corner radius is 7 dp converted to pixels, so it keeps the same physical
+                // size across screen densities.
+                transformations(RoundedCornersTransformation(7f.dp2px()))
+            }
         }
 
     }
